The rectangles drawn over the sketch image and the areas that answer touches do not reliably line up with the picture. Their pixel box is worked out once, when the bitmap arrives, using a hand-written fit-to-view formula. It ignores padding, and it never changes after the view is resized, for example on rotation. If the image arrives before the view has a size, the box stays at zero until the next image. Before any image is shown, every label is stacked in the top-left corner.

Regions should always sit exactly on the picture as it is drawn. They should not be drawn or hit until an image is on screen.

Today the handler does two things when a decoded bitmap arrives. It calls setImageBitmap, and then it computes imgLeft, imgTop, imgWidth and imgHeight itself. It compares the bitmap's aspect ratio with getWidth()/getHeight(), then centres the bitmap horizontally or vertically. onDraw and onTouchEvent read those four fields to turn each region's fractional x1, y1, x2, y2 into pixels. The comment above the calculation states the design plainly: the box is calculated here, not read from the ImageView's draw matrix.

That design has three concrete weaknesses, and all of them come from computing the box once, at the wrong moment, with its own formula.

First, the box is frozen at the view size current when the message is handled. Nothing recomputes it when the view changes size. Take a 1000x500 view and a 400x400 bitmap: the formula gives imgLeft 250, imgTop 0, imgWidth 500, imgHeight 500. If the view then becomes 500x1000, the picture is redrawn 500 wide and 250 down, but the box keeps left 250, width 500. The rectangles reach to x 750, past the view's right edge, and touches are tested against the wrong area.

Second, if the handler runs before the first layout, getWidth() and getHeight() are both 0. The view-side ratio is then 0/0, which is NaN. The comparison with NaN is false, so the else branch runs, and imgLeft, imgTop, imgWidth and imgHeight all come out as 0. The box stays zero until another image is loaded.

Third, the formula ignores padding and assumes the fit-centre behaviour. AppCompatImageView uses fit-centre by default, so the formula probably matches the current layouts. However, any padding, or any other scale type, moves the picture while the regions stay put.

There is also the start-up case the file header itself admits. Until a bitmap arrives the box is all zero, so every rectangle collapses onto (0,0), and every label is drawn there in a heap.

ImageView already knows exactly where it draws. In its own onDraw it shifts by the left and top padding, concatenates getImageMatrix(), and draws the drawable within its bounds. So the box I want is the drawable's getBounds() mapped through getImageMatrix() with RectF.mapRect, then offset by getPaddingLeft() and getPaddingTop(). That is correct for every scale type. For fit-xy, the bounds already span the view and the matrix is identity. It also takes density scaling of the bitmap's intrinsic size into account, because the bounds and the matrix are built for each other.

The remaining question is when to compute it. ImageView reconfigures the bounds and matrix in setFrame, after onSizeChanged, so hooking onSizeChanged would read a stale matrix. Computing the box on demand avoids the ordering question. I call a private updateImageBox() at the top of onDraw, after super.onDraw, when the matrix is certainly current. I call it again at the top of onTouchEvent, so a touch between a resize and the next draw still uses fresh geometry. The computation is a rect mapping, so doing it per draw and per touch costs little.

updateImageBox() returns false and clears the four fields when any of these holds: there is no drawable, the drawable's bounds are empty, or the view has no width or height. Before the first layout, configureBounds has not run, so a freshly set bitmap probably still has empty bounds. That covers the "arrived before layout" case without any special code in the handler. On the next draw after layout the box is simply right.

With the box computed from the draw matrix, the handler's calculation becomes dead weight and is actually harmful, so the handler is reduced to setImageBitmap. setImageBitmap already requests a redraw, and that redraw computes the box. I also move the fraction-to-pixel arithmetic into one private helper, regionRect, shared by onDraw and onTouchEvent. Before this, the same four lines were duplicated, and the two copies had to stay in step. The helper keeps the existing (float) casts on the map values, so the documented behaviour for a missing key or a Double value does not change. It also returns the corners as given, without sorting them, so the inclusive edge test x >= x1 && x <= x2 behaves exactly as before.

For the case before an image is shown, onDraw returns right after super.onDraw when updateImageBox() is false, so no outlines or labels are drawn. onTouchEvent folds the same condition into its loop. No region is tested, sArea stays the empty string, and the listener is still called with it, just as it is today for a miss. The call to super.onTouchEvent is unchanged. Today a touch exactly at (0,0) before any image could "hit" a collapsed region. That is no longer possible, which is the intended outcome.

Worked examples with the new lines, assuming the default fit-centre. A 1000x500 view with no padding and a 400x400 bitmap gives bounds mapped to a 500x500 square at x 250, the same as the old formula. So unpadded layouts keep today's geometry. Add 20 pixels of padding on every side: the content area is 960x460, and the new box is left 20 + (960 - 460) / 2 = 270, top 20, width and height 460. The old formula still says 250, 0, 500, 500. Rotate to 500x1000 with no padding: the new box is left 0, top 250, width 500, height 500, matching the picture.

Some things stay as they are. The download thread, the max-height shrink, the message codes, the public setImageURL overloads, IMyClick and the drawing style of outlines and labels are untouched. The known callers construct the view, set the listener and call setImageURL, and all of that keeps working. The subclass that extends this class only calls setImageURL, as far as I know, so it inherits the new behaviour without changes. The imgLeft, imgTop, imgWidth and imgHeight fields stay, now written by updateImageBox, and their comment, the file header and the handler comment are rewritten so they no longer claim the handler owns the box.

Scroll offsets are not considered. That is consistent with today, and this view is not scrolled as far as I can tell. New imports are needed for RectF and Drawable.

A test should pin down several things. The box for a padded view must match the drawable's drawn rect. A size change followed by a draw must move the regions. A touch with no image set must report the empty string. An image set before layout must get a correct box after the first layout pass. An unpadded fit-centre case should also yield the same numbers as the old formula.

@@ -3,10 +3,10 @@
  * given as fractions of the image size, and reports which rectangle a touch lands in. setImageURL
  * stores the region list and starts a background thread that fetches and decodes the bitmap,
  * shrinks it to the view's max height if needed, and posts it to a handler bound to the thread
- * that created the view. The handler sets the bitmap and computes imgLeft, imgTop, imgWidth and
- * imgHeight, the on-screen box of the image. onDraw and onTouchEvent both use that box to turn
- * fractions into pixels. Until a bitmap arrives the box stays all zero, so every region collapses
- * onto the view's top-left corner.
+ * that created the view. The handler sets the bitmap. Before every draw and every touch the view
+ * works out imgLeft, imgTop, imgWidth and imgHeight, the on-screen box of the image, from the
+ * ImageView's own draw matrix and padding, and turns fractions into pixels with it, so regions
+ * follow size changes. Until an image is shown and laid out, no region is drawn or hit.
  */
 package com.zb.garment.qrcode.utils;
 
@@ -20,6 +20,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Pixel box the scaled bitmap occupies inside the view; written only by the handler when a
-     * non-null bitmap arrives, read by onDraw and onTouchEvent.
+     * Pixel box the drawable occupies inside the view; written only by updateImageBox, which
+     * onDraw and onTouchEvent call before they read it. All zero while no image is laid out.
      */
     private float imgLeft=0;
     private float imgTop=0;
@@ -60,6 +62,54 @@
     private float imgHeight=0;
 
     /**
+     * Recomputes imgLeft, imgTop, imgWidth and imgHeight from the drawable currently shown.
+     * ImageView draws the drawable's bounds through getImageMatrix() after shifting by the left
+     * and top padding, so mapping the bounds the same way gives exactly the pixels the picture
+     * covers, whatever the scale type, padding or current view size. Returns false, leaving the
+     * box all zero, while there is no drawable or the view has not been laid out yet.
+     */
+    private boolean updateImageBox() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            clearImageBox();
+            return false;
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            clearImageBox();
+            return false;
+        }
+        RectF box = new RectF(bounds);
+        getImageMatrix().mapRect(box);
+        box.offset(getPaddingLeft(), getPaddingTop());
+        imgLeft = box.left;
+        imgTop = box.top;
+        imgWidth = box.width();
+        imgHeight = box.height();
+        return true;
+    }
+
+    private void clearImageBox() {
+        imgLeft = 0;
+        imgTop = 0;
+        imgWidth = 0;
+        imgHeight = 0;
+    }
+
+    /**
+     * Turns one region's fractional corners into view pixels with the current box. Fraction to
+     * pixel: with imgLeft 100 and imgWidth 800, an x1 of 0.25 gives 100 + 0.25 * 800 = 300. The
+     * corners are kept as given, not sorted.
+     */
+    private RectF regionRect(Map<String,Object> region) {
+        float x1 = imgLeft+(float)region.get("x1")*imgWidth;
+        float y1 = imgTop+(float)region.get("y1")*imgHeight;
+        float x2 = imgLeft+(float)region.get("x2")*imgWidth;
+        float y2 = imgTop+(float)region.get("y2")*imgHeight;
+        return new RectF(x1, y1, x2, y2);
+    }
+
+    /**
      * Each map needs Float values under "x1", "y1", "x2", "y2" (fractions of image width and
      * height) and a non-null "area_no"; the (float) casts unbox a Float, so a missing key or a
      * Double value throws while drawing or touching.
@@ -77,19 +127,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Regions are drawn only over a laid-out image; without one there is nothing to place
+        // them on, and an all-zero box would stack every region on the top-left corner.
+        if (!updateImageBox()) {
+            return;
+        }
         Paint p = new Paint();
 
         Rect rect = new Rect();
 
-        // Fraction to pixel: with imgLeft 100 and imgWidth 800, an x1 of 0.25 gives 100 + 0.25 *
-        // 800 = 300.
         for(int i =0;i<list.size();i++){
+            RectF region = regionRect(list.get(i));
             //左上corner
-            float x1 = imgLeft+(float)list.get(i).get("x1")*imgWidth;
-            float y1 = imgTop+(float)list.get(i).get("y1")*imgHeight;
+            float x1 = region.left;
+            float y1 = region.top;
             //右下corner
-            float x2 = imgLeft+(float)list.get(i).get("x2")*imgWidth;
-            float y2 = imgTop+(float)list.get(i).get("y2")*imgHeight;
+            float x2 = region.right;
+            float y2 = region.bottom;
 
             // Integer copy of the corners, used only to find the label's centre.
             rect.left =(int)x1;
@@ -158,14 +212,13 @@
         float y = event.getY();
         String sArea = "";
         // Edges count as inside; when regions overlap, the last matching one in the list wins
-        // because later hits overwrite sArea, and no hit leaves it empty.
-        for(int i =0;i<list.size();i++){
-            float x1 = imgLeft+(float)list.get(i).get("x1")*imgWidth;
-            float y1 = imgTop+(float)list.get(i).get("y1")*imgHeight;
-            float x2 = imgLeft+(float)list.get(i).get("x2")*imgWidth;
-            float y2 = imgTop+(float)list.get(i).get("y2")*imgHeight;
-            if(x>=x1&&x<=x2){
-                if(y>=y1&&y<=y2){
+        // because later hits overwrite sArea, and no hit leaves it empty. Without a laid-out
+        // image no region is hit-tested, so the listener gets the empty string.
+        boolean hasImage = updateImageBox();
+        for(int i =0;hasImage&&i<list.size();i++){
+            RectF region = regionRect(list.get(i));
+            if(x>=region.left&&x<=region.right){
+                if(y>=region.top&&y<=region.bottom){
                     //点中了哪个
                     sArea = list.get(i).get("area_no").toString();
                 }
@@ -189,29 +242,10 @@
             if (msg.what == GET_DATA_SUCCESS) {
                 Bitmap bitmap = (Bitmap) msg.obj;
                 if(bitmap!=null){
-                    // setImageBitmap schedules a redraw, but that redraw runs after this message
-                    // finishes, so it already sees the box computed below. The box fits the bitmap
-                    // by aspect ratio: for a 1000x500 view and a 400x400 bitmap, 1.0 < 2.0, so it
-                    // fits by height, giving imgWidth 500 and imgLeft (1000 - 500) / 2 = 250. The
-                    // box is calculated here, not read from the ImageView's draw matrix.
+                    // setImageBitmap schedules a redraw; that redraw reads the box from the
+                    // ImageView's draw matrix once the view has a size, and every later draw
+                    // reads it again, so the regions follow any resize.
                     setImageBitmap(bitmap);
-
-                    // 调整x1，x2，y1，y2
-                    //图片的宽高与显示的框的宽高的比例开始排除
-                    //顶部居中显示，图片缩放到控件宽高
-                    if(bitmap.getWidth()*1.0f/bitmap.getHeight()<getWidth()*1.0f/getHeight()){
-                        //按高的比例缩放
-                        imgLeft = (getWidth()-getHeight()*bitmap.getWidth()*1.0f/bitmap.getHeight())/2;
-                        imgTop =0;
-                        imgWidth = getHeight()*bitmap.getWidth()*1.0f/bitmap.getHeight();
-                        imgHeight = getHeight();
-                    }else{
-                        //按宽的比例缩放
-                        imgLeft =0;
-                        imgTop = (getHeight()-getWidth()*bitmap.getHeight()*1.0f/bitmap.getWidth())/2;
-                        imgWidth = getWidth();
-                        imgHeight = getWidth()*bitmap.getHeight()*1.0f/bitmap.getWidth();
-                    }
                 }
 
             }
